The scratch workspace factory proxy states the same facts in several places. Its interface id is spelled out three times, and the slot and name of its one added member appear both where the member is registered and where it is called. If one copy drifts, the proxy registers one thing and invokes another, and the compiler says nothing. The registration is also buried in nested null checks that can never matter. Rework this so each fact is stated once and the registration reads plainly. Callers, loaded classes, registered values and serialized form must stay the same.

The proxy does two jobs that have to agree. When the class initializes it hands InterfaceDesc.add a description of the interface: an id, the proxy class, the parent's id, a starting slot and one member. Later the constructors pass an id up to the parent, and getCurrentScratchWorkspace calls vtblInvoke with a member name and a slot. Both sides work from the same facts, but each side spells them out for itself.

The interface id beginning ceb80992 is a literal in the registration, again in the constructor that takes a host and a server, and again in the one that takes an Object. The number 5 stands once as the starting slot in the registration and once in the call as defaultIndex + 5. The string getCurrentScratchWorkspace is likewise both a description entry and a call argument. All of these copies agree today, so the weakness is fragility and not a wrong result.

The failure this invites is a quiet one. Suppose someone extends the description and moves the starting slot to 6 without touching the method. The call still evaluates 0 + 5 and asks for slot 5, and everything compiles. A mistyped id in one constructor is just as silent, because to the compiler it is only a string. I want these mismatches to be impossible to write, which means the registration and the call must read the same value.

The second awkwardness is the class lookup. The registration needs the proxy's own class and the workspace proxy's class, and it gets each through a conditional that tests a static field for null, assigns it and yields it, in the middle of an argument list. targetClass has the same shape. Its comment says the class is loaded lazily and cached, but a static initializer runs when the class initializes, so nothing about it is lazy.

Those null tests also decide nothing. Each field is declared with no initial value, and each test runs once, during initialization, when its field is still null. For scratchWorkspaceFactory2ProxyClass the condition is true, classForName runs, and the result is stored and passed on. A plain field initializer calling classForName with the same string stores the same Class object. The only branch I give up is the one that returns an existing value.

The tempting shortcut is to go further and write class literals such as IWorkspaceProxy.class. I decide against it because it is not equivalent. Class.forName with a single argument initializes the class it names, while evaluating a literal does not. The workspace proxy probably registers its own description in a static block, as this one does, and with a literal that could happen later than it does now. So I keep classForName and put the reason in the comment above the fields.

Order matters for the same reason. At present the interface class is resolved first and targetClass takes it, then come the proxy's own class and the workspace proxy's class, and only then does InterfaceDesc.add run, since its arguments are evaluated before the call. I declare the fields in exactly that sequence, with the static block after them. That means moving scratchWorkspaceFactory2Class above targetClass, which also lets targetClass read it by its simple name without a forward reference.

For the shared facts I use four private constants: INTERFACE_ID, PARENT_INTERFACE_ID, FIRST_SLOT and CURRENT_WORKSPACE_MEMBER. The parent id is used only once, but naming it keeps the two ids from being confused when they sit side by side in one argument list. I avoid the short name IID, because the interface or the parent may well declare a field called that, and a private field here would hide it from other code that reaches it through this class.

Private is a deliberate choice for another reason too. The class is Serializable, and if no serialVersionUID is declared, Java derives one from the class's shape. That computation skips private static fields and private methods, but it counts the others along with their modifiers. So the new constants and the new helper are private, and the existing package-level Class fields keep their names, types and modifiers. I do not make them final, tidy as that would look, because it would alter the derived value.

The member description moves into a private method, describeMembers, which builds the Param under a local name and returns the array. The static block then shrinks to one statement that lists what is registered. The method depends on workspaceProxyClass being set already, which holds because static initializers run in textual order and that field comes before the block. I note this in its comment, since a later reordering could otherwise hand a null class to the description without any complaint.

I leave the numbers 29, 20 and 3 in the Param as they are. Nothing around them says what they stand for, and a guessed constant name would be worse than a bare number. The same goes for the workspace id beginning d4803ee1, which is used only there. The purpose is to remove disagreement between copies, and these values have no second copy to disagree with. They pass through in the same positions, followed by the same class and the same false.

Take a call as an example. Today getCurrentScratchWorkspace passes the string getCurrentScratchWorkspace, the slot 0 + 5, which is 5, and an array holding the one-element result array. With the constants it passes the same string, defaultIndex + FIRST_SLOT, which is again 5, and the same array. If vtblInvoke writes nothing, rParam[0] is still null and null is returned. Keeping defaultIndex in the sum preserves the existing arithmetic.

Construction works out the same way. Passing some object obj to the public one-argument constructor calls super with obj and the ceb80992 id today, and with obj and INTERFACE_ID afterwards, which is that same string. I know that the file geodatabase scratch factory builds this proxy from a plain object and from another proxy, then asks it for the current scratch workspace. Neither path needs any change there, because no signature, accessible name or declared exception moves.

A test should pin the equivalence down. It can check that targetClass is the IScratchWorkspaceFactory2 class, that the three Class fields are non-null after initialization, and that the serial version reported by ObjectStreamClass equals the value taken beforehand. Overriding the parent's vtblInvoke from a test subclass would not capture the name and slot, because getCurrentScratchWorkspace calls it through super, so the test has to observe getCurrentScratchWorkspace and 5 some other way. The registered description is best compared through InterfaceDesc if it offers a lookup.

@@ -3,7 +3,9 @@
  * so inherits getDefaultScratchWorkspace and createNewScratchWorkspace, then adds
  * getCurrentScratchWorkspace. The static block registers only the new member, naming the parent
  * interface's id and a starting slot of 5, because the parent's two members already take slots 3
- * and 4. The added method therefore calls vtblInvoke at slot 5.
+ * and 4. The added method therefore calls vtblInvoke at slot 5. The ids, the slot and the member
+ * name are each stated once, as constants, and the registration, the constructors and the call all
+ * read them from there.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -22,53 +24,56 @@
 		Serializable {
 
 	/**
+	 * This interface's id. The registration and the public constructors must use the same one, so
+	 * both read it from here.
+	 */
+	private static final String INTERFACE_ID = "ceb80992-ebc0-482b-9cd9-9974ab40d4c2";
+
+	/**
+	 * The parent interface's id, as IScratchWorkspaceFactoryProxy registers it.
+	 */
+	private static final String PARENT_INTERFACE_ID = "06dc8e4b-951c-11d2-ae75-080009ec732a";
+
+	/**
+	 * First slot after the parent's two members. The registration starts here, and the call to
+	 * the added member goes here.
+	 */
+	private static final int FIRST_SLOT = 5;
+
+	/**
+	 * Name of the member at FIRST_SLOT, shared by its description and its call.
+	 */
+	private static final String CURRENT_WORKSPACE_MEMBER = "getCurrentScratchWorkspace";
+
+	/**
 	 * Hides the parent's field of the same name with the same value 0, so the slot arithmetic in
 	 * this class does not depend on the parent's field.
 	 */
 	static final int defaultIndex = 0;
 
 	/**
-	 * Lazily loads and caches the interface class, in the same pattern the parent proxy uses.
+	 * The classes used below are resolved once, in this order, while this class initializes. They
+	 * go through classForName because a class literal would not initialize the class it names.
 	 */
-	public static final Class targetClass = IScratchWorkspaceFactory2Proxy.scratchWorkspaceFactory2Class == null ? (IScratchWorkspaceFactory2Proxy.scratchWorkspaceFactory2Class = classForName("com.esri.arcgis.geodatabase.IScratchWorkspaceFactory2"))
-			: IScratchWorkspaceFactory2Proxy.scratchWorkspaceFactory2Class;
-	static Class scratchWorkspaceFactory2Class;
+	static Class scratchWorkspaceFactory2Class = classForName("com.esri.arcgis.geodatabase.IScratchWorkspaceFactory2");
 
-	static Class scratchWorkspaceFactory2ProxyClass;
+	public static final Class targetClass = scratchWorkspaceFactory2Class;
 
-	static Class workspaceProxyClass;
+	static Class scratchWorkspaceFactory2ProxyClass = classForName("com.esri.arcgis.geodatabase.IScratchWorkspaceFactory2Proxy");
+
+	static Class workspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy");
 
 	static {
 		// The parent id passed here matches IScratchWorkspaceFactoryProxy's registered id, which
 		// links this description to the parent's.
-		InterfaceDesc
-				.add(
-						true,
-						"ceb80992-ebc0-482b-9cd9-9974ab40d4c2",
-						scratchWorkspaceFactory2ProxyClass == null ? (scratchWorkspaceFactory2ProxyClass = classForName("com.esri.arcgis.geodatabase.IScratchWorkspaceFactory2Proxy"))
-								: scratchWorkspaceFactory2ProxyClass,
-						"06dc8e4b-951c-11d2-ae75-080009ec732a",
-						5,
-						new MemberDesc[] {
-								// getCurrentScratchWorkspace(IWorkspace)
-								new MemberDesc(
-										"getCurrentScratchWorkspace",
-										new Class[] {},
-										new Param[] {
-												new Param(
-														"workspace",
-														29,
-														20,
-														3,
-														"d4803ee1-79f4-11d0-97fc-0080c7f79481",
-														workspaceProxyClass == null ? (workspaceProxyClass = classForName("com.esri.arcgis.geodatabase.IWorkspaceProxy"))
-																: workspaceProxyClass,
-														false) }) });
+		InterfaceDesc.add(true, INTERFACE_ID,
+				scratchWorkspaceFactory2ProxyClass, PARENT_INTERFACE_ID,
+				FIRST_SLOT, describeMembers());
 	}
 
 	public IScratchWorkspaceFactory2Proxy(String host, String server,
 			AuthInfo auth) throws UnknownHostException, IOException {
-		super(host, "ceb80992-ebc0-482b-9cd9-9974ab40d4c2", server, auth);
+		super(host, INTERFACE_ID, server, auth);
 	}
 
 	public IScratchWorkspaceFactory2Proxy() {
@@ -80,7 +85,7 @@
 	 * under this subclass's id rather than the parent's.
 	 */
 	public IScratchWorkspaceFactory2Proxy(Object obj) throws IOException {
-		super(obj, "ceb80992-ebc0-482b-9cd9-9974ab40d4c2");
+		super(obj, INTERFACE_ID);
 	}
 
 	protected IScratchWorkspaceFactory2Proxy(Object obj, String iid)
@@ -111,9 +116,22 @@
 		// A fresh one-element array per call serves as the out slot. Whatever it holds after
 		// vtblInvoke returns is the result, so null comes back if nothing is written.
 		IWorkspace[] rParam = { null };
-		super.vtblInvoke("getCurrentScratchWorkspace", defaultIndex + 5,
+		super.vtblInvoke(CURRENT_WORKSPACE_MEMBER, defaultIndex + FIRST_SLOT,
 				new Object[] { rParam });
 		return rParam[0];
+	}
+
+	/**
+	 * Describes the members this interface adds to its parent, starting at FIRST_SLOT. The static
+	 * block calls this, so workspaceProxyClass has to be declared above that block.
+	 */
+	private static MemberDesc[] describeMembers() {
+		// getCurrentScratchWorkspace(IWorkspace)
+		Param workspace = new Param("workspace", 29, 20, 3,
+				"d4803ee1-79f4-11d0-97fc-0080c7f79481", workspaceProxyClass,
+				false);
+		return new MemberDesc[] { new MemberDesc(CURRENT_WORKSPACE_MEMBER,
+				new Class[] {}, new Param[] { workspace }) };
 	}
 
 	/**
